The anchor-relative show method takes its vertical and horizontal placement as bare integers: 1 means above, 2 below, 4 means right-aligned, and anything else centres. The only place those codes are explained is the class comment, so call sites read like `showAtAnchorView(view, 1, 4, ...)` and give no hint of where the popup will land. The popup should offer named placement values that callers can pass instead, with the method documented in terms of them. The codes callers pass today must keep meaning exactly what they mean now.

Today `showAtAnchorView` receives `vertGravity` and `horizGravity` as plain ints. It then compares them against literal numbers. The vertical branch tests `vertGravity == 1` for "above" and `vertGravity == 2` for "below", and falls through to centring for every other value. The horizontal branch tests `horizGravity == 4` for right alignment and centres otherwise. The meaning of 1, 2 and 4 lives only in a Chinese line of the class Javadoc and in short trailing comments next to each assignment. Nothing in the method's signature or its own documentation says what a caller should pass.

That is awkward on both ends. The base activity and fragment call `showAtAnchorView(view, 1, 4, xoffinpixels, yoffinpixels)` and `showAtAnchorView(view, 2, 0)`. Unless you remember the class comment, you cannot tell from those lines that the first puts the popup above the anchor, flush with its right edge, and the second drops it below, centred. The codes are also irregular. Vertical uses 1 and 2, horizontal uses 4, and the horizontal centre has no code of its own. A reader might wonder whether 3 means something. The method body has the same problem, because the literal comparisons need their trailing comments to be understood.

The idiomatic fix is a set of public static final int constants on the class, one per placement. The method then switches on them. I considered an enum instead. It would give type safety, but it would break every existing caller: `showAtAnchorView(view, 1, 4, ...)` would stop compiling, and the requirement is that what callers pass today keeps working. Int constants keep the parameter type and the wire-level values identical, so the literal calls still compile and behave as before. Callers can then move to the names at their own pace.

I also considered an annotation-based int definition to restrict the values. That needs an annotation library that this file does not import, and I do not want to add a dependency for this. Plain constants plus Javadoc `@param` tags pointing at them are enough to make the contract discoverable from the IDE.

The constants I want are `VERTICAL_ABOVE = 1`, `VERTICAL_BELOW = 2`, `VERTICAL_CENTER = 0`, `HORIZONTAL_ALIGN_RIGHT = 4` and `HORIZONTAL_CENTER = 0`. The values for above, below and right alignment must match the current literals exactly. The two centre constants need care. Today there is no specific centre code; any value that is not 1 or 2 (or not 4) centres. I pick 0 for both because 0 is what callers already pass for a centred horizontal placement (`showAtAnchorView(view, 2, 0)`), and 0 falls into the centring branch on both axes. Giving centre a name does not narrow the accepted range. I keep `default` in each switch sharing the centre case, so 3, 5, -1 or anything else still centres, exactly as now.

Replacing the if/else chains with switch statements reads more naturally once the cases have names. `case VERTICAL_ABOVE:`, `case VERTICAL_BELOW:` and `case VERTICAL_CENTER: default:` state the mapping directly. The trailing Chinese comments become redundant, because the constant names carry that meaning. I move their wording into the constants' Javadoc rather than dropping it. The arithmetic stays untouched. Above is still `-(anchor.getHeight() + height)`, below is still 0, centre is still `-(anchor.getHeight() + height) / 2`, right alignment is still `anchor.getWidth() - width`, and horizontal centre is still `(anchor.getWidth() - width) / 2`.

Because the constants are compile-time constants (static final int initialised with literals), they are legal case labels. Both switches are on int, so there is no boxing or equality subtlety. `VERTICAL_CENTER` and `HORIZONTAL_CENTER` share the value 0, but they live in different switch statements, so there is no duplicate-label conflict.

A concrete example: an anchor 40 high and 200 wide, and a popup measured at 120 by 100. With `vertGravity` 1 and `horizGravity` 4, the current code gives yOff = -(40 + 100) = -140 and xOff = 200 - 120 = 80. With the switches, case `VERTICAL_ABOVE` yields -140 and case `HORIZONTAL_ALIGN_RIGHT` yields 80, identical numbers. Passing the names `VERTICAL_ABOVE` and `HORIZONTAL_ALIGN_RIGHT` compiles to those same values, 1 and 4.

Second example: the same anchor and popup with `vertGravity` 7 and `horizGravity` 0. Today 7 is neither 1 nor 2, so yOff = -(140) / 2 = -70, and 0 is not 4, so xOff = 80 / 2 = 40. In the new code 7 hits `default` in the vertical switch and gets -70, and 0 hits `HORIZONTAL_CENTER` and gets 40. The behaviour for unexpected codes is preserved.

The existing example comments inside the method stay, next to the case they describe. The "-140" note sits with the above case, the "-70" note with the centre case, and the "80 / 40" note with right alignment. They remain accurate because the formulas do not change.

Documentation needs to follow. The class Javadoc currently says the direction codes are 1/2/other and 4/other. I rewrite it to point at the named constants, and keep the numeric values in parentheses so anyone reading old call sites can still translate them. Both `showAtAnchorView` overloads get Javadoc with `@param` entries naming the accepted constants and stating that unrecognised values centre. The five-argument overload also explains that `x` and `y` are extra pixel offsets added on top of the computed placement, which is what `xOff + x, yOff + y` does. The top-of-file block comment does not mention the codes, so it stays as it is.

Nothing else in the class depends on these values. `showAtLocation`, the dim handling and `onDismiss` are unrelated, so I leave them alone. The public method signatures keep the same names and parameter types, so the base activity and fragment compile unchanged and get the same placement.

A test worth writing would measure a fixed-size content view against an anchor of known size. It would assert the offsets passed to the drop-down for each named constant. It should also cover that the raw literals 1, 2 and 4 give the same results as their names, and that an out-of-range code such as 3 still produces the centred offsets on both axes. That pins down both the new names and the backward-compatible fallback.

@@ -19,9 +19,35 @@
 
 /**
  * PopupWindow 的封装：链式设置内容、外部点击、背景变暗，再 apply() 生成窗口。
- * showAtAnchorView 的方向码：垂直 1 在上方、2 在下方、其他居中；水平 4 与锚点右对齐、其他居中。
+ * showAtAnchorView 的方向：垂直用 {@link #VERTICAL_ABOVE}(1)、{@link #VERTICAL_BELOW}(2)、
+ * {@link #VERTICAL_CENTER}(0)；水平用 {@link #HORIZONTAL_ALIGN_RIGHT}(4)、{@link #HORIZONTAL_CENTER}(0)。
+ * 未识别的值一律按居中处理。
  */
 public class EasyPopup implements PopupWindow.OnDismissListener {
+    /**
+     * Vertical placement: centre the popup on the anchor's vertical centre (垂直居中).
+     * Any vertical value other than {@link #VERTICAL_ABOVE} or {@link #VERTICAL_BELOW} is treated
+     * the same way.
+     */
+    public static final int VERTICAL_CENTER = 0;
+    /**
+     * Vertical placement: the popup's bottom edge touches the anchor's top edge (在锚点上方).
+     */
+    public static final int VERTICAL_ABOVE = 1;
+    /**
+     * Vertical placement: the popup's top edge touches the anchor's bottom edge (在锚点下方).
+     */
+    public static final int VERTICAL_BELOW = 2;
+    /**
+     * Horizontal placement: centre the popup on the anchor's horizontal centre (水平居中).
+     * Any horizontal value other than {@link #HORIZONTAL_ALIGN_RIGHT} is treated the same way.
+     */
+    public static final int HORIZONTAL_CENTER = 0;
+    /**
+     * Horizontal placement: the popup's right edge lines up with the anchor's right edge (右边对齐).
+     */
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+
     private PopupWindow mPopupWindow;
     private Context mContext;
     private View mContentView;
@@ -99,10 +125,30 @@
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Shows the popup next to the anchor with no extra offset.
+     *
+     * @param anchor       the view the popup is positioned against
+     * @param vertGravity  {@link #VERTICAL_ABOVE}, {@link #VERTICAL_BELOW} or {@link #VERTICAL_CENTER};
+     *                     other values centre vertically
+     * @param horizGravity {@link #HORIZONTAL_ALIGN_RIGHT} or {@link #HORIZONTAL_CENTER};
+     *                     other values centre horizontally
+     */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity) {
         showAtAnchorView(anchor, vertGravity, horizGravity, 0, 0);
     }
 
+    /**
+     * Shows the popup next to the anchor, then shifts it by the given pixel offsets.
+     *
+     * @param anchor       the view the popup is positioned against
+     * @param vertGravity  {@link #VERTICAL_ABOVE}, {@link #VERTICAL_BELOW} or {@link #VERTICAL_CENTER};
+     *                     other values centre vertically
+     * @param horizGravity {@link #HORIZONTAL_ALIGN_RIGHT} or {@link #HORIZONTAL_CENTER};
+     *                     other values centre horizontally
+     * @param x            extra horizontal offset in pixels, added to the computed placement
+     * @param y            extra vertical offset in pixels, added to the computed placement
+     */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         // Measured unconstrained because the content is not laid out yet; the measured size drives
         // the offsets below.
@@ -114,21 +160,30 @@
         int yOff;
         // Offsets are from the anchor's bottom-left. Above: move up by anchor height plus popup
         // height; e.g. anchor 40, popup 100 gives -140.
-        if (vertGravity == 1) {
-            yOff = -(anchor.getHeight() + height);       // 在锚点上方
-        } else if (vertGravity == 2) {
-            yOff = 0;                                     // 在锚点下方
-        } else {
-            // E.g. anchor 40, popup 100 gives -70, which puts the popup's centre on the anchor's
-            // centre.
-            yOff = -(anchor.getHeight() + height) / 2;   // 垂直居中
+        switch (vertGravity) {
+            case VERTICAL_ABOVE:
+                yOff = -(anchor.getHeight() + height);
+                break;
+            case VERTICAL_BELOW:
+                yOff = 0;
+                break;
+            case VERTICAL_CENTER:
+            default:
+                // E.g. anchor 40, popup 100 gives -70, which puts the popup's centre on the anchor's
+                // centre.
+                yOff = -(anchor.getHeight() + height) / 2;
+                break;
         }
         int xOff;
-        if (horizGravity == 4) {
-            // Right edges line up: anchor 200 wide, popup 120 gives 80; the centred case gives 40.
-            xOff = anchor.getWidth() - width;             // 右边对齐
-        } else {
-            xOff = (anchor.getWidth() - width) / 2;       // 水平居中
+        switch (horizGravity) {
+            case HORIZONTAL_ALIGN_RIGHT:
+                // Right edges line up: anchor 200 wide, popup 120 gives 80; the centred case gives 40.
+                xOff = anchor.getWidth() - width;
+                break;
+            case HORIZONTAL_CENTER:
+            default:
+                xOff = (anchor.getWidth() - width) / 2;
+                break;
         }
         // Runs on every show; the null check inside keeps it to a single layer.
         applyDim();
